Sharing a news link gives the caller no way to know when its content is in place. Until the page has loaded, the share manager still holds the previous screen's content, so a share panel opened straight away can offer the wrong thing. A failed load or a request overtaken by a newer share also passes silently. A caller should be able to ask to be told, on the main thread, whether the content is ready, whether the page really loaded, or whether a newer share won. A closing screen must be able to withdraw. Existing calls keep working unchanged.

setNews is the awkward member of this class because it returns before its work is done. It writes default fields, claims a number from shareGeneration and starts a thread that fetches the page. Its own comment says that nothing is applied until the thread finishes, and that ShareManager keeps its previous content meanwhile. That is honest, but it leaves the caller with a gap of unknown length and no signal at the end of it.

The gap matters because ShareManager is where the share content ends up. Suppose a blog share ran first and the user then taps a news link. The present code calls setNews, the method returns at once, and ShareManager still describes the blog. If the caller opens its share panel at that moment, the panel probably offers the blog. The caller cannot avoid this except by guessing a delay.

There are two more silent endings. If the fetch throws an IOException, the parsing is skipped and the default title and share text go out with the link, which the caller cannot tell apart from a page that loaded. If any later setter ran, request no longer equals shareGeneration and the result is discarded without a word. A screen showing a progress indicator would have no reason ever to take it down.

I considered handing the defaults to ShareManager immediately, so that at least the link would be right from the start. That changes what every current caller gets: for a while the panel would show a generic title, where today it shows the older content. It also still says nothing about when the real title arrives. Telling the caller is the smaller promise and the more useful one, and it leaves the timing of the handoff alone.

So I want a second form of setNews that takes an OnNewsShareListener. The one-argument form delegates to it with null. The feed adapters and the link-opening activity call setNews with just a link and ignore any result, so they compile as before and their content is applied under the same condition. With no listener, postNewsResult returns at once and nothing is posted.

The listener has two methods because there are two outcomes a screen acts on differently. onNewsShareReady means the content for that link is what ShareManager was last given through this class, so the panel can open. onNewsShareDropped means a newer request took over, so the screen should simply stop waiting. A failed fetch belongs under ready, since the defaults and the link really are applied, but the pageLoaded argument tells it apart so that a screen can offer a retry.

The flag is set directly after the Jsoup get call returns. What follows in that block only reads the parsed document, and a page without a title element has still loaded, so it should count as loaded even though the default title stays. I do not widen which exceptions count as a failed load. An IOException is the case the code already handles, and anything else behaves as it does now.

Delivery goes through a Handler on the main looper, because the callers are screens and the thread started here must not touch their views. It has a useful side effect: when setNews is called on the main thread, the callback cannot run before setNews has returned. The caller therefore always has the returned request in hand before it hears anything.

The subtle point is where to decide between ready and dropped. Deciding in the background thread, right after the handoff, is tempting because the comparison is already there. But another setter can run on the main thread between the post and the callback, and the listener would then be told that its content is ready when it has just been replaced. I compare the numbers again inside the posted Runnable, under the same lock. The counter only goes up, so if the number still matches there it also matched at the handoff, and the content was indeed applied.

With numbers, take a news request that claims generation 5. If nothing else happens and the page loads, the thread sees 5 == 5 and applies the page title. The posted check sees 5 == 5 again, and the listener gets onNewsShareReady with pageLoaded true. If the device is offline, the comparisons are the same but pageLoaded is false and the title is the default one. Under the present code both cases end in silence.

Now let a blog share bump the counter to 6. If that happens while the page is loading, the thread sees 5 != 6 and applies nothing, as today, and the listener then gets onNewsShareDropped. If it happens just after the handoff, the thread has applied the news and the blog share has overwritten it. The posted check sees 5 != 6 and also reports dropped. A check made only in the thread would have said ready in that second case.

A listener also brings a lifetime problem. The thread may wait on a slow server long after the user has left, and it would keep the listener, and probably the activity behind it, reachable all that time. The two-argument setNews therefore returns a NewsShareRequest whose detach method clears the reference. I keep the listener in a volatile field read at delivery, so a detach on the main thread guarantees that no callback follows. It does not stop the fetch or the handoff, since withdrawing interest should not alter what is shared.

The callback itself runs outside the synchronized block. A listener may well call another setter or open a panel, and holding the lock during foreign code would make a background handoff wait on it. One limit remains: the generation only knows about requests made through this class. If something elsewhere hands content to ShareManager directly, a ready answer could be out of date, and that still has to be checked before a screen relies on it.

A test should pin the outcomes rather than the threading. A page that loads gives ready with true, and an unreachable one gives ready with false and the default title. A setter that runs during the load gives dropped, and so does one that runs after the handoff but before the main looper turns, which is the case most easily broken later. A detached request gives no callback while its content still reaches ShareManager, and the one-argument call applies the same four values as before.

@@ -9,6 +9,8 @@
  */
 package net.renleria.mvp.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -56,6 +58,11 @@
      * Counts share requests, so a page loaded by setNews is only applied if nothing newer came.
      */
     private int shareGeneration;
+    /**
+     * Carries the outcome of a setNews request from its background thread to the main thread,
+     * where listeners are called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Appends the id to the query string without encoding; used by setUserHomeShareInfo.
@@ -349,6 +356,16 @@
      * finishing later sees 5 != 6 and discards its result.
      */
     public void setNews(final String url) {
+        setNews(url, null);
+    }
+
+    /**
+     * Does the same work as the one-argument form and also tells the listener, on the main thread,
+     * how the request ended. A caller that wants to open a share panel for the page should wait
+     * for onNewsShareReady, since ShareManager holds older content until then. The listener may be
+     * null. The returned request lets a screen that is closing detach its listener.
+     */
+    public NewsShareRequest setNews(final String url, OnNewsShareListener listener) {
 
         title = "示例赛事";
         description = "";
@@ -360,6 +377,9 @@
             // distinct number.
             request = ++shareGeneration;
         }
+        // Only this object refers to the listener, so detaching it there is enough to let go of the
+        // screen behind it while the page is still loading.
+        final NewsShareRequest shareRequest = new NewsShareRequest(url, request, listener);
         // Load the page in the background to take its title and meta description
         new Thread() {
             @Override
@@ -368,11 +388,14 @@
                 String newsTitle = "示例赛事";
                 String newsDescription = "";
                 String newsShareText = "示例赛事http://www.sportsapp.example";
+                boolean pageLoaded = false;
                 Document doc;
                 try {
                     // Blocking network call, hence the background thread; an IOException skips the
                     // remaining parsing and leaves the defaults.
                     doc = Jsoup.connect(url).get();
+                    // A page without a title still counts as loaded.
+                    pageLoaded = true;
                     ArrayList<Element> titleElements = doc.head().select("title");
 
                     // Takes the first title element in the head; with none, the default title
@@ -407,10 +430,44 @@
                         ShareManager.getInstance().setShareInfo(newsDescription, newsTitle, url, newsShareText);
                     }
                 }
+                postNewsResult(shareRequest, pageLoaded);
             }
         }.start();
 
-
+        return shareRequest;
+    }
+
+    /**
+     * Reports the outcome of a finished setNews request on the main thread; does nothing when the
+     * request has no listener.
+     */
+    private void postNewsResult(final NewsShareRequest shareRequest, final boolean pageLoaded) {
+        if (shareRequest.listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the screen may have detached since the post.
+                OnNewsShareListener listener = shareRequest.listener;
+                if (listener == null) {
+                    return;
+                }
+                // Compared again as well: a setter that ran between the handoff and this point has
+                // already replaced the page's content. The counter only grows, so a match here
+                // means the content was applied.
+                boolean current;
+                synchronized (ShareContentManager.this) {
+                    current = shareRequest.generation == shareGeneration;
+                }
+                // Called outside the lock, so a listener is free to start another share.
+                if (current) {
+                    listener.onNewsShareReady(shareRequest.url, pageLoaded);
+                } else {
+                    listener.onNewsShareDropped(shareRequest.url);
+                }
+            }
+        });
     }
 
     /**
@@ -726,6 +783,54 @@
     }
 
     /**
+     * Told on the main thread how a setNews request ended. One of the two methods is called, once,
+     * unless the request is detached first.
+     */
+    public interface OnNewsShareListener {
+        /**
+         * The content for url has been handed to ShareManager and no later setter has run.
+         * pageLoaded is false when the page could not be fetched; the default title and share text
+         * were then applied together with the link.
+         */
+        void onNewsShareReady(String url, boolean pageLoaded);
+
+        /**
+         * A later setter has run since the request, so its content takes precedence over the page
+         * at url.
+         */
+        void onNewsShareDropped(String url);
+    }
+
+    /**
+     * One setNews call, returned so that the caller can withdraw its listener.
+     */
+    public static final class NewsShareRequest {
+        private final String url;
+        /**
+         * The value of shareGeneration that this request claimed.
+         */
+        private final int generation;
+        /**
+         * Volatile because the background thread reads it while the screen may clear it.
+         */
+        private volatile OnNewsShareListener listener;
+
+        private NewsShareRequest(String url, int generation, OnNewsShareListener listener) {
+            this.url = url;
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener; when called on the main thread, no callback follows. The page
+         * is still loaded and applied as if no listener had been given.
+         */
+        public void detach() {
+            listener = null;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when this class is first initialized, on the first
      * getInstance call, and class initialization in the JVM runs once.
      */
